The segments of the stacked bar can only be picked by touching the bar at the right spot. Anyone using a screen reader meets one unlabelled clickable rectangle: activating it selects nothing, and nothing says which segments exist or how large they are. Please make every visible segment discoverable on its own, by swiping and by exploring with a finger, announced with its label and its share of the bar. Activating one must have the same effect as tapping it. What is announced must stay correct when the bar's contents change, and ordinary touch behaviour must not change.

The bar is a single View that paints several logical items. The only route from an item to the outside world is the release branch of onTouchEvent, which sums fractions from the left until the finger's x position falls inside a span, then calls performClick and hands the label to onSegmentTap. Everything about which segment was meant lives in that coordinate arithmetic.

An accessibility service does not normally deliver a coordinate. It sees the nodes a view publishes and sends actions to them. A plain View publishes one node for itself, and a click action on that node ends in performClick without passing through the width sum. So onSegmentTap never fires for that action, and the labels, which are held only as data and painted text, are never offered as something to read. That is the gap: the feature the bar exists for is out of reach without sight of the bar.

The platform's answer for a view that draws its own items is a virtual node tree supplied by an AccessibilityNodeProvider. I considered real child views, one per segment, but this class extends View rather than ViewGroup, and turning it into a container would mean rebuilding drawing, measuring and the rounded clip for no visual gain. A single content description on the whole bar would be far cheaper, but it would only read the segments out and would still give no way to choose one. There is also a support library helper for virtual nodes, but the class imports nothing of that kind, so I stay with the platform classes.

For node ids I use the segment index. The bar already treats the index as the key that joins labels, colours, stripes and fractions, so nothing new has to be stored. The cost is that an index means something else once the label sequence changes. setSegments already computes labelsUnchanged before it overwrites labels, which is the right moment to drop any screen reader focus and hover, while the old label can still be described in the outgoing events. The list of labels compared there includes order, so a mere reordering also drops focus, which I accept as honest: the item under the cursor really has moved.

The hit test has to be shared. If exploration by finger used its own sum, the two could drift apart, so I move the existing loop out of the release branch into segmentIndexAt and have both callers use it. Its rules stay as they are: a half-open range, so a boundary belongs to the right-hand segment, and a segment without a label is passed over. Take a width of 300 with fractions 0.5 and 0.25. The present loop gives spans 0 to 150 and 150 to 225, so a tap at x = 200 reports the second label and a tap at 270 reports nothing. The extracted method returns index 1 and NO_SEGMENT for the same positions, and the release branch then behaves as before.

The same input shows what is gained. Today a click action sent by a service to the bar reaches performClick and no label comes out. With the provider in place the host node lists two children, 0 and 1. Child 1 covers 150 to 225 horizontally, is described by its label followed by 25% in an English locale, and a click action on it goes through activateSegment, which calls performClick and then onSegmentTap with that label. That is the same order the tap uses, because the tap now goes through the same method.

Bounds need slightly more care than the hit test. Fractions are clamped one by one but their sum is not limited, so a segment can run past the right edge. With 0.75, 0.5 and 0.2 at width 300, the second segment starts at 225 and would end at 375; its node stops at 300. The third starts at 375, wholly outside, so it gets no node at all. Zero-width segments and an unlaid-out bar of width 0 drop out by the same test, since an empty span is not reported. I round the left edge down and the right edge up so that a sliver thinner than a pixel still has a rectangle to focus.

The announced percentage comes from targetFractions, not from fractions. During the 200 ms transition fractions holds in-between values, and reading one of those aloud would give a number that nobody supplied. The rectangle, on the other hand, follows fractions, because it should sit where the segment is actually painted. NumberFormat's percent instance does the formatting, so the sign and digits follow the user's locale without any new text resource.

Services cache nodes, so they have to be told when to read them again. The snapping branch can announce this straight away. For the eased branch I wait until progress reaches 1, because that frame fixes the final edges, and a notice on every frame would add noise for positions that are about to change. A service may therefore hold the earlier percentage until the short transition finishes, which seems a fair trade. When only colours or stripes change, neither label nor share is different, so no notice is needed.

Focus needs an owner too. The framework expects a virtual view to remember which of its nodes has accessibility focus, to report it in the node, and to send the focused and cleared events itself. I store the new index before sending anything, because the framework may call back with a clear action for the old node while handling the event; by then that index no longer matches, so the callback returns false and cannot loop. Clearing deliberately does not require the segment to be visible, since a segment that shrinks to nothing while focused must still be able to let go.

Exploration arrives as hover events, so dispatchHoverEvent maps them through segmentIndexAt, but only while touch exploration is on. With it off, the event goes to the superclass as it always has, and mouse hover is unaffected. Over a part of the bar no segment covers, the host handles the hover.

One thing changes on the host node as well. The constructor probably makes the view clickable for the sake of performClick, but to a service that reads as an extra stop that does nothing. I withdraw the click from the host node unless a click listener is set, so a screen that does attach one keeps it. Clickability of the view itself stays alone. On detach, focus and hover are reset without events, because the window that knew about them is going away.

The panel that owns the bar registers a tap handler through setOnSegmentTap and reads labels, highlights and fadeAnimators directly. None of those names, types or meanings move, and that handler simply starts to receive labels from accessibility clicks too. Whether its strings read well aloud is worth checking on the panel's side, though they are probably the names it displays.

A test should pin the extracted hit test at a boundary, in the uncovered tail and over a null label, then the node list for overfull and zero fractions. Beyond that, it should assert that a click action on node 1 yields exactly one onSegmentTap call with the second label, that a click on an absent index returns false, and that changing the label order clears the focused index while changing only the fractions keeps it.

@@ -4,8 +4,10 @@
  * colours and stripe flags as parallel per-index lists, then either snaps the drawn fractions to
  * the new targets or eases them there with a short animator. onDraw walks those lists left to
  * right inside a rounded clip, layering fill, hatching, highlight, border and centred labels, then
- * strokes the outer outline. onTouchEvent repeats the same left-to-right width sum to map a tap's
- * x position back to a label. Per-label highlight levels and their animators are keyed by label
+ * strokes the outer outline. segmentIndexAt repeats the same left-to-right width sum to map the x
+ * position of a tap or of screen reader exploration back to a segment, and SegmentNodeProvider
+ * exposes each visible segment to accessibility services as a node of its own that can be
+ * activated like a tap. Per-label highlight levels and their animators are keyed by label
  * text, pruned when labels vanish and cleared on detach.
  */
 package galvavia.norletec.ui.statistics.multiplierbreakdown;
@@ -15,13 +17,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.animation.DecelerateInterpolator;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -105,6 +115,15 @@
     public float touchDownX;
     public float touchDownY;
     public long touchDownTime;
+    public static final int NO_SEGMENT = -1;
+    /**
+     * Indices of the segments holding screen reader focus and hover, or NO_SEGMENT.
+     */
+    public int focusedSegment = NO_SEGMENT;
+    public int hoveredSegment = NO_SEGMENT;
+    public final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    public final SegmentNodeProvider segmentNodeProvider = new SegmentNodeProvider();
 
     public StackedBarView(SpannableBuilder theme) {
         super(theme.context);
@@ -170,6 +189,12 @@
         // Compared before labels is overwritten, so it tells whether the label sequence, including
         // order, changed.
         boolean labelsUnchanged = labelList.equals(labels);
+        if (!labelsUnchanged) {
+            // Node ids are segment indices, so after a changed sequence a kept focus or hover
+            // would silently refer to a different segment.
+            moveAccessibilityFocus(NO_SEGMENT);
+            moveHover(NO_SEGMENT);
+        }
         labels = labelList;
 
         ArrayList colorList = new ArrayList(CollectionUtils.sizeOrDefault(segments, 10));
@@ -267,6 +292,10 @@
                         current[index] = startFractions[index] + (targetFractions[index] - startFractions[index]) * progress;
                     }
                     fractions = current;
+                    // The last frame fixes the final edges, so services re-read the nodes once.
+                    if (progress >= 1.0f) {
+                        notifySegmentsChanged();
+                    }
                     invalidate();
                 });
                 animator.start();
@@ -285,6 +314,7 @@
             // A copy keeps fractions and targetFractions as separate arrays, so later animation
             // writes to fractions never alter the targets.
             this.fractions = Arrays.copyOf(targets, targets.length);
+            notifySegmentsChanged();
             invalidate();
         }
     }
@@ -295,6 +325,54 @@
         // Width always takes the spec size; height is the minimum height under UNSPECIFIED, capped
         // by the spec size under AT_MOST, and the spec size under EXACTLY.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(minimumHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the index of the labelled segment at x, or NO_SEGMENT when there is none.
+     */
+    public final int segmentIndexAt(float x) {
+        float barWidth = getWidth();
+        float currentStart = 0.0F;
+        for (int index = 0; index < fractions.length; index++) {
+            // Segment edges accumulate from the left, e.g. width 300 with fractions 0.5 and 0.3
+            // gives spans 0–150 and 150–240, so x = 200 hits index 1 and x = 270 hits nothing.
+            float segmentEnd = currentStart + fractions[index] * barWidth;
+            // The half-open range means zero-width segments can never be hit and a position
+            // exactly on a boundary belongs to the right-hand segment.
+            if (x >= currentStart && x < segmentEnd
+                    && kotlin.collections.CollectionsKt.getOrNull(labels, index) != null) {
+                return index;
+            }
+            currentStart = segmentEnd;
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * Writes the drawn area of a labelled segment into out; returns false when none of it shows.
+     */
+    public final boolean getSegmentBounds(int index, Rect out) {
+        if (index < 0 || index >= fractions.length
+                || kotlin.collections.CollectionsKt.getOrNull(labels, index) == null) {
+            return false;
+        }
+        float barWidth = getWidth();
+        float start = 0.0F;
+        for (int before = 0; before < index; before++) {
+            start += fractions[before] * barWidth;
+        }
+        float end = Math.min(start + fractions[index] * barWidth, barWidth);
+        out.set((int) Math.floor(start), 0, (int) Math.ceil(end), getHeight());
+        return end > start;
+    }
+
+    public final void activateSegment(int index) {
+        String label = (String) labels.get(index);
+        performClick();
+        ValueFunction listener = onSegmentTap;
+        if (listener != null) {
+            listener.invoke(label);
+        }
     }
 
     @Override
@@ -324,44 +402,11 @@
                         if (elapsed >= 400L) {
                             return true;
                         } else {
-                            float touchX = event.getX();
-                            float barWidth = getWidth();
-                            int fractionCount = fractions.length;
-                            float currentStart = 0.0F;
-                            String tappedLabel = null;
-
-                            for (int index = 0; index < fractionCount; ++index) {
-                                // Segment edges accumulate from the left, e.g. width 300 with
-                                // fractions 0.5 and 0.3 gives spans 0–150 and 150–240, so x = 200
-                                // hits index 1 and x = 270 hits nothing.
-                                float segmentEnd = currentStart + fractions[index] * barWidth;
-                                // The half-open range means zero-width segments can never be hit
-                                // and a touch exactly on a boundary belongs to the right-hand
-                                // segment.
-                                if (touchX >= currentStart && touchX < segmentEnd) {
-                                    String label = (String) kotlin.collections.CollectionsKt.getOrNull(labels, index);
-                                    tappedLabel = label;
-                                }
-                                currentStart = segmentEnd;
-                                // A segment with no label at its index leaves tappedLabel null, so
-                                // the search moves on to the next segment.
-                                if (tappedLabel != null) {
-                                    break;
-                                }
+                            int tappedIndex = segmentIndexAt(event.getX());
+                            if (tappedIndex != NO_SEGMENT) {
+                                activateSegment(tappedIndex);
                             }
-
-                            if (tappedLabel != null) {
-                                performClick();
-                                ValueFunction listener = onSegmentTap;
-                                if (listener != null) {
-                                    listener.invoke(tappedLabel);
-                                    return true;
-                                } else {
-                                    return true;
-                                }
-                            } else {
-                                return true;
-                            }
+                            return true;
                         }
                     }
                 }
@@ -539,7 +584,7 @@
                     }
 
                     // cursorX advances by the unclipped width, matching the accumulation used for
-                    // hit testing in onTouchEvent.
+                    // hit testing in segmentIndexAt.
                     cursorX += segWidth;
                 }
             }
@@ -571,6 +616,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Focus and hover belong to the window being left, so they are dropped without events.
+        focusedSegment = NO_SEGMENT;
+        hoveredSegment = NO_SEGMENT;
         ValueAnimator animator = progressAnimator;
         if (animator != null) {
             animator.cancel();
@@ -602,4 +650,144 @@
     }
 
     public static final int INITIAL_INDEX;
+
+    @Override
+    public final AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return segmentNodeProvider;
+    }
+
+    @Override
+    public final boolean dispatchHoverEvent(MotionEvent event) {
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            boolean exiting = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+            int previous = hoveredSegment;
+            moveHover(exiting ? NO_SEGMENT : segmentIndexAt(event.getX()));
+            if (previous != NO_SEGMENT || hoveredSegment != NO_SEGMENT) {
+                return true;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    public final void moveHover(int index) {
+        int previous = hoveredSegment;
+        if (index != previous) {
+            hoveredSegment = index;
+            sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendSegmentEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    public final void moveAccessibilityFocus(int index) {
+        int previous = focusedSegment;
+        if (index != previous) {
+            // Stored first, because the framework may ask to clear the old node during the events.
+            focusedSegment = index;
+            sendSegmentEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            invalidate();
+        }
+    }
+
+    public final void sendSegmentEvent(int index, int eventType) {
+        ViewParent parent = getParent();
+        if (index == NO_SEGMENT || parent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName("android.widget.Button");
+        event.setContentDescription(describeSegment(index));
+        event.setSource(this, index);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    public final void notifySegmentsChanged() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    public final String describeSegment(int index) {
+        // The target is read rather than the drawn fraction, which may be mid-animation.
+        return labels.get(index) + ", " + NumberFormat.getPercentInstance().format(targetFractions[index]);
+    }
+
+    /**
+     * Presents the bar as a container with one button per visible segment; the virtual view id of
+     * a segment is its index.
+     */
+    public final class SegmentNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            StackedBarView bar = StackedBarView.this;
+            Rect rect = new Rect();
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(bar);
+                bar.onInitializeAccessibilityNodeInfo(host);
+                for (int index = 0; index < fractions.length; index++) {
+                    if (getSegmentBounds(index, rect)) {
+                        host.addChild(bar, index);
+                    }
+                }
+                // Clicking the bar as a whole selects nothing, so it is not offered by default.
+                if (!hasOnClickListeners()) {
+                    host.setClickable(false);
+                    host.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                return host;
+            }
+            if (!getSegmentBounds(virtualViewId, rect)) {
+                return null;
+            }
+
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(bar, virtualViewId);
+            node.setParent(bar);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName("android.widget.Button");
+            node.setContentDescription(describeSegment(virtualViewId));
+            node.setEnabled(isEnabled());
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            boolean focused = focusedSegment == virtualViewId;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, rect));
+            node.setBoundsInParent(rect);
+            int[] origin = new int[2];
+            getLocationOnScreen(origin);
+            rect.offset(origin[0], origin[1]);
+            node.setBoundsInScreen(rect);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            boolean focused = focusedSegment == virtualViewId;
+            // Clearing skips the bounds check, so a segment that shrank away can lose its focus.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focused) {
+                moveAccessibilityFocus(NO_SEGMENT);
+                return true;
+            }
+            if (!getSegmentBounds(virtualViewId, new Rect())) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && !focused) {
+                moveAccessibilityFocus(virtualViewId);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                activateSegment(virtualViewId);
+                return true;
+            }
+            return false;
+        }
+    }
 }
